EQUALS and ASSIGNMENT share the token "=", and looking up by code always returns EQUALS. A parser that knows it is reading an assignment cannot get ASSIGNMENT from the enum. It needs a lookup that takes the expected operator group into account.

Today `getByCode` scans `values()` in declaration order and returns the first constant whose code matches exactly. Because EQUALS is declared long before ASSIGNMENT, "=" always resolves to EQUALS. The header comment admits this and says context must decide, but the enum offers no way to feed that context in. A parser that has just seen a target on the left of "=" has to special-case the token itself and name ASSIGNMENT by hand. That check belongs next to the code table, not in every caller.

Each constant already carries an operator group, and that is exactly the context that tells the two "=" entries apart: EQUALS sits in `Compare` and ASSIGNMENT in `Assignment`. So I add an overload of `getByCode` that also takes a `FahScriptOperatorGrpTypeEnum`. It returns the first constant whose group is that group and whose code matches exactly.

I do not change the one-argument `getByCode`. Existing callers rely on "=" meaning EQUALS, and its javadoc promises that. I also avoid moving ASSIGNMENT up or renaming codes, since both would change what current lookups return.

For the new method, I treat a null group as "no context" and fall back to the plain lookup, so callers that sometimes lack a group get today's behaviour. The match stays exact and case-sensitive, as in the existing method, so "in" still matches and "IN" does not. Some examples:
- `getByCode("=")` gives EQUALS, as now.
- `getByCode("=", Assignment)` gives ASSIGNMENT.
- `getByCode("=", Compare)` gives EQUALS.
- `getByCode("%", Calc_Add_Minus)` gives MODULO.
- `getByCode("AND", Compare)` gives null, because AND lives in `Join_Expression`.
- `getByCode("", Join_Expression)` gives None.

The header comment's claim that code lookup cannot decide "=" becomes misleading, so I reword it to point at the group-aware lookup. Tests should pin the "=" cases for both groups, the null-group fallback to EQUALS, and a code looked up in the wrong group returning null.

@@ -3,8 +3,9 @@
  * platform filter compare type. getByCode turns a parsed token into a constant, and getCompareType
  * gives null for operators that have no filter equivalent, such as arithmetic, AND, OR, NOT and
  * EXISTS. MODULO is grouped with addition and subtraction, not with multiplication and division.
- * EQUALS and ASSIGNMENT share the token "=", so which one a "=" stands for must be decided by
- * context rather than by code lookup.
+ * EQUALS and ASSIGNMENT share the token "=", so a lookup by code alone cannot tell them apart; the
+ * lookup that also takes an operator group picks the constant of that group, letting the caller's
+ * context decide which one a "=" stands for.
  */
 package kd.fi.v2.fah.scripts.engine.common.enums.ast;
 
@@ -71,6 +72,26 @@
         return null;
     }
 
+    /**
+     * Like getByCode(String), but only considers constants of the given operator group, so "=" yields
+     * ASSIGNMENT for Assignment and EQUALS for Compare. Matching stays exact and case-sensitive; a
+     * null group falls back to getByCode(String), and a code not in the group returns null.
+     */
+    public static FahScriptOperatorTypeEnum getByCode(String code, FahScriptOperatorGrpTypeEnum operatorGrp)
+    {
+        if (operatorGrp == null) {
+            return getByCode(code);
+        }
+        for (FahScriptOperatorTypeEnum operatorTypeEnum :
+                FahScriptOperatorTypeEnum.values()) {
+            if (operatorTypeEnum.operatorGrp == operatorGrp && operatorTypeEnum.getCode().equals(code))
+            {
+                return operatorTypeEnum;
+            }
+        }
+        return null;
+    }
+
     public String getCode() {
         return code;
     }
